A launch request can carry a login, server and master password, but there is no way to hand over an investor (read-only) password, although the terminal's connect call already takes one. A link or launch request that should open an account read-only therefore either stops at the password prompt or needs the trading password. Launch requests should be able to carry an investor password. It should be used both when a new terminal logs in automatically and when a running terminal handles the request. It must be masked in the journal like the master password. Existing seven-value requests must behave exactly as today.

Today a launch request is a `LaunchParams` with login, password, server, window, symbols, period and selected symbols. Both places that act on it, `autoLogin` and `handleUrl`, end up in `connect(login, serverHash, password, investor, save)`. Both always pass `null` for `investor`. The terminal can log in with an investor password, since `connect` forwards it to `networkConnect`, but nothing that arrives through a launch request can reach that argument. This is a gap in the request type, not in the connection code.

The consequence is visible in `handleUrl`. When the requested account differs from the live one, the method checks `TextUtils.isEmpty(params.password)` and whether the stored record `hasPassword`. If neither gives a password, it publishes event 1001 with the login and server hash and returns false. A request that only wants read-only access has nowhere to put its password, so it always lands there. In `autoLogin` the situation is the same for an account that is not stored: without `params.password` the callback gets `onAccountMissing`.

I will give `LaunchParams` a public `investor` field, defaulting to `null` like the others. I will also add a constructor that takes it as an eighth value. The existing seven-argument constructor stays and delegates with `null`. The deep-link handler probably builds its params through that seven-argument form, so it keeps compiling and produces exactly the object it produces today. I prefer the extra constructor over asking callers to assign the field afterwards, because every other field is set through the constructor. Reordering the existing parameters would break callers silently, since they are all strings.

In `autoLogin` the relevant branch runs only when the account is not found by `accountsGet`. There, a master password still wins and is passed as before, now together with the investor value when one is present. If there is no master password but an investor password, the terminal connects with `null` as password and the investor value. Only when both are empty does `onAccountMissing` fire. I normalise an empty investor string to `null` once, so `connect` never sees `""` where it used to see `null`. When the account is already stored, `autoLogin` keeps connecting with the stored credentials and ignores both passwords, exactly as it ignores `params.password` today. I leave that branch alone so the auto-login order stays unchanged.

In `handleUrl` the password gate becomes: no master password, no investor password, and no stored password. Only then is event 1001 published. Otherwise `connect(params.login, serverHash, params.password, investor, true)` runs, and for every existing request `investor` is `null`, which is today's call. The path that does not connect, which logs the params, selects symbols, opens the chart and clears `pendingParams`, is untouched apart from the journal line. I also reword the comment above the gate and the method's doc comment, because "no password given" would otherwise be inaccurate.

The journal line already records only that a password was present, as `, password=***`. The investor password gets the same treatment, `, investor=***`, and its value never appears. The comment about this is widened to cover both passwords.

One example under the present lines: login 5001, server S, no master password, and no stored account while another account is online. `handleUrl` publishes 1001 with 5001 and the hash of S and returns false, and `pendingParams` stays set. Under the new lines, the same request with an investor password "abc" reaches `connect(5001, hash of S, null, "abc", true)` and returns true, still leaving `pendingParams` set as any connect does. The same request without an investor password, built with the old constructor, still publishes 1001 and returns false.

A second example, in `autoLogin` with the last account from Settings unknown to `accountsGet`. Params with login 7, server S, empty password and investor "abc" used to produce `onAccountMissing(instance, 7, S)`. Now they start a background connect with `null` and "abc". With password "pw" and no investor, the call is `connect(7, hash, "pw", null, true)`, identical to today.

Edge cases: an empty investor string counts as absent in both paths, matching how empty master passwords are treated with `TextUtils.isEmpty`. Supplying both passwords passes both to `connect`, and it is presumably `networkConnect` that decides which one logs in. The `LaunchParams` doc comment about login values stays true. No settings key, event number or stored file changes.

Tests should pin down a few behaviours. The seven-argument constructor leaves `investor` null. `handleUrl` with only an investor password no longer publishes 1001 and passes the value as the fourth `connect` argument. An empty investor string behaves like none. The journal text contains `investor=***` and never the password itself. `autoLogin` reports `onAccountMissing` only when both passwords are empty.

@@ -57,9 +57,19 @@
         public String symbols = null;
         public String period = null;
         public String selectedSymbols = null;
+        /**
+         * Investor (read-only) password; null or empty means none was given.
+         */
+        public String investor = null;
 
         public LaunchParams(long _login, String _password, String _server, String _window,
                 String _symbols, String _period, String _selectedSymbols
+        ) {
+            this(_login, _password, _server, _window, _symbols, _period, _selectedSymbols, null);
+        }
+
+        public LaunchParams(long _login, String _password, String _server, String _window,
+                String _symbols, String _period, String _selectedSymbols, String _investor
         ) {
             login = _login;
             password = _password;
@@ -68,6 +78,7 @@
             symbols = _symbols;
             period = _period;
             selectedSymbols = _selectedSymbols;
+            investor = _investor;
         }
     }
 
@@ -162,8 +173,14 @@
                     } else if (AccountsBase.getInstance().accountsGet(login, server_hash) != null) {
                         instance.connect(login, server_hash, null, null, true);
                     } else if (params != null) {
+                        // Either the master or the investor password lets an account that is not
+                        // stored connect; an empty investor password counts as none.
+                        final String investor =
+                                TextUtils.isEmpty(params.investor) ? null : params.investor;
                         if (!TextUtils.isEmpty(params.password)) {
-                            instance.connect(login, server_hash, params.password, null, true);
+                            instance.connect(login, server_hash, params.password, investor, true);
+                        } else if (investor != null) {
+                            instance.connect(login, server_hash, null, investor, true);
                         } else {
                             callback.onAccountMissing(instance, login, params.server);
                         }
@@ -592,10 +609,10 @@
     }
 
     /**
-     * Resolves the account from the params and connects when it differs from the live connection.
-     * Otherwise it logs the params, applies the selected symbols and chart window, and clears
-     * pendingParams. For example, login 5001 on server S while another account is online leads to
-     * connect(5001, hash of S, ...).
+     * Resolves the account from the params and connects, with the master or investor password they
+     * carry, when it differs from the live connection. Otherwise it logs the params, applies the
+     * selected symbols and chart window, and clears pendingParams. For example, login 5001 on
+     * server S while another account is online leads to connect(5001, hash of S, ...).
      */
     public boolean handleUrl(LaunchParams params) {
         if (params == null) {
@@ -630,9 +647,10 @@
                                 && !TextUtils.equals(networkServerName(), params.server))
                         || networkConnectionStatus() < 3)) {
             byte[] serverHash = ServersBase.getInstance().getServerHash(params.server);
-            // With no password given and none stored, event 1001 is published with the login and
-            // server hash instead, and pendingParams stays set.
-            if (TextUtils.isEmpty(params.password)
+            String investor = TextUtils.isEmpty(params.investor) ? null : params.investor;
+            // With neither a master nor an investor password given and none stored, event 1001 is
+            // published with the login and server hash instead, and pendingParams stays set.
+            if (TextUtils.isEmpty(params.password) && investor == null
                     && (account == null || account.hasPassword == false)) {
                 Publisher.publish(
                         1001, 1, (int) params.login,
@@ -642,7 +660,7 @@
             }
             // A connect returns true without clearing pendingParams or applying window and
             // symbols.
-            connect(params.login, serverHash, params.password, null, true);
+            connect(params.login, serverHash, params.password, investor, true);
             return true;
         }
         StringBuilder journal = new StringBuilder();
@@ -651,9 +669,12 @@
             journal.append(" login=");
             journal.append(params.login);
         }
-        // Only the fact that a password was present is logged, never its value.
+        // Only the fact that a master or investor password was present is logged, never its value.
         if (TextUtils.isEmpty(params.password) == false) {
             journal.append(", password=***");
+        }
+        if (TextUtils.isEmpty(params.investor) == false) {
+            journal.append(", investor=***");
         }
         if (params.server != null) {
             journal.append(", server=");
